The image grid for an inventory location shows its stored pictures, but only the trailing add-picture cell responds to a tap. Tapping a picture does nothing, so a screen cannot offer an enlarged view or any other action on it. Let callers optionally supply a listener for taps on pictures. It should receive the inventory location id, the position of the picture in the grid at the time of the tap, and the picture's path. Callers that supply no such listener must compile unchanged and keep today's behaviour, and the add-picture cell must work as it does now.

The adapter takes `imagePaths`, `inventoryLocationId` and `addImageClickListener`, and the only interaction it offers is adding a picture. For an ordinary path, `bind` asks Picasso to load it into `itemView.inventoryIV` and registers no click listener after that. The caller therefore has no supported way to learn which picture the user touched. The adapter already holds everything such a callback needs, namely the location id and the path, so the gap belongs here and not in the surrounding screen.

I want a second, optional listener beside the existing one. Adding a method to `OnAddImageClickListener` would be shorter, but `InventoryTransactionActivity` implements that interface as an anonymous object, and a new abstract method would break it. The name would also be wrong for taps on existing pictures. A separate `OnImageClickListener` interface keeps the two actions apart and lets a screen adopt the new one when it has a use for it.

The new constructor parameter goes last and defaults to null. `InventoryTransactionDetailAdapter` constructs this adapter, and its present arguments remain valid whether they are positional or named. `bind` gets the same kind of trailing nullable parameter, so a call with three arguments still compiles. `ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's properties, and the listener has to travel through `bind` just as `addImageClickListener` does.

Take a location id of 7 and the paths "a.jpg", "b.jpg" and "c.jpg". Today a tap on the second picture reaches no listener set by this code, because the image branch ends once Picasso has its target. With a listener supplied, the same tap calls `onImageClick(7, 1, "b.jpg")`. The cell at position 3 is the trailing one. It is bound as "add" and takes the button branch, so it never reaches the new registration and keeps reporting through `onAddImage`.

I pass the position as well as the path because a path alone does not always identify a cell. The list is a plain `ArrayList<String>`, and nothing in its type stops the same path from appearing twice. With "a.jpg", "b.jpg", "a.jpg", a tap on the last picture gives position 2, which the path could not tell apart from position 0. A screen that pages through the pictures also needs a starting index.

The position must be read when the tap happens, not when the cell is bound. Suppose "a.jpg" is removed and the adapter is told through `notifyItemRemoved(0)`. The cell for "b.jpg" was bound at position 1 but now sits at 0, and RecyclerView need not bind it again. A value captured during `bind` would still say 1, whereas `adapterPosition` gives 0. It can also be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout pass, and such a tap should be dropped instead of handing the caller an index of -1. The path can safely be the bound one, since it is the one `bind` asked Picasso to load into that cell.

When no listener is supplied, I leave the image view alone and do not call `setOnClickListener(null)`. In Android that call marks the view as clickable even for a null argument, so the picture could start to consume touches that a parent handles today. Skipping it is safe within one adapter, because the listener is a `val` and every holder receives the same one. It would only matter if a `RecycledViewPool` were shared between adapters with and without a listener, which is worth checking before a screen mixes the two.

One existing quirk stays: a stored path that is literally "add" is drawn as the button, so it does not report an image tap either. Changing that would be a separate decision about how cells are told apart. The class description at the top covers only taps on the trailing cell, so it has to mention picture taps and their optional nature too.

A test should bind a picture with a recording listener, click `inventoryIV`, and check the id, position and path. A second should remove an earlier item and confirm that the reported position moves with the cell. A third should build the adapter with three arguments and confirm that the image view gets no click listener, and a fourth should confirm that the trailing cell calls only `onAddImage`.

@@ -2,7 +2,9 @@
  * Fills the image grid for one inventory location: each stored path is loaded with Picasso, and
  * one extra trailing cell shows an add-picture button. Tapping that cell sends the location id
  * given at construction to OnAddImageClickListener, so the caller knows which location the new
- * picture belongs to.
+ * picture belongs to. Tapping an image sends the location id, the image's current position and its
+ * path to OnImageClickListener, if the caller supplied one; without it no listener is set on the
+ * images.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -19,7 +21,9 @@
 class InventoryTransactionDetailImageAdapter(
     private val imagePaths: ArrayList<String>,
     private val inventoryLocationId: Int,
-    private val addImageClickListener: OnAddImageClickListener
+    private val addImageClickListener: OnAddImageClickListener,
+    // Optional: null leaves the images without a click listener
+    private val imageClickListener: OnImageClickListener? = null
 ) : RecyclerView.Adapter<InventoryTransactionDetailImageAdapter.ViewHolder>() {
 
     // One extra cell at the end for the add-picture button
@@ -38,13 +42,23 @@
         } else {
             val imagePath = imagePaths[position]
 
-            holder.bind(imagePath, inventoryLocationId, addImageClickListener)
+            holder.bind(
+                imagePath,
+                inventoryLocationId,
+                addImageClickListener,
+                imageClickListener
+            )
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(path: String, inventoryLocationId: Int, addImageClickListener: OnAddImageClickListener) {
+        fun bind(
+            path: String,
+            inventoryLocationId: Int,
+            addImageClickListener: OnAddImageClickListener,
+            imageClickListener: OnImageClickListener? = null
+        ) {
             // Any path equal to "add" is drawn as the button and not loaded.
             if (path == "add") {
                 // Both views are set on every bind because a recycled holder may have last shown
@@ -62,6 +76,20 @@
                 Picasso.get()
                     .load(path)
                     .into(itemView.inventoryIV)
+
+                // Setting even a null listener would make the view clickable, so it is left alone
+                // when the caller does not want image taps.
+                if (imageClickListener != null) {
+                    itemView.inventoryIV.setOnClickListener {
+                        // Read at tap time: the cell may have moved since it was bound, or may
+                        // have no position until the next layout.
+                        val currentPosition = adapterPosition
+
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            imageClickListener.onImageClick(inventoryLocationId, currentPosition, path)
+                        }
+                    }
+                }
             }
         }
 
@@ -71,4 +99,9 @@
         fun onAddImage(inventoryLocationId: Int)
     }
 
+    interface OnImageClickListener {
+        // position is the index of the tapped image in the grid, counted from 0
+        fun onImageClick(inventoryLocationId: Int, position: Int, imagePath: String)
+    }
+
 }
